Callers that need one compiled entity from a resource provider have no direct way to get it. They must build a key with generateCompiledResourceEntityKey, fetch the whole map from getCompiledResourceEntities with caller-chosen generic types that nothing checks, and then look the key up themselves. This spreads the same steps over the search code. A wrong type choice only fails later with a ClassCastException. The provider contract should offer single-entity lookups:

- by key,
- by key with an expected entity class, which returns null instead of failing on a mismatch,
- by resource, tag and version.

Every current implementation should get these without further work.

IResourceProvider exposes its compiled entities in only one way: getCompiledResourceEntities. That method is generic in both K and V, and the caller picks them. The provider cannot check that choice, so the returned map carries whatever types the call site claims. A caller that wants one entity has to pair that call with generateCompiledResourceEntityKey. The XARC rule search provider does this: it builds a key from the resource with an empty tag and a null version, then fetches the map under wildcard types. Every such site repeats the same key-then-map steps, and none of them is checked for type.

The gap belongs in the contract, not in each caller. Generating a key and resolving it against the compiled map are both things the provider already defines. A lookup built from those two is a natural part of the interface. I add three lookups: one by ResourceEntityKey, one by key plus an expected Class, and one by resource, tag and version. The third simply generates the key and delegates to the first.

These must be default methods. ResourceProvider is an abstract class that implements the interface, and probably many concrete providers sit below it. Abstract additions would force every one of them to change. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked. The defaults call back into getCompiledResourceEntities and generateCompiledResourceEntityKey. Whatever ResourceProvider does in those overrides, including loading on demand, therefore applies to the lookups too, and no existing behaviour changes.

One alternative the code suggests is to tighten getCompiledResourceEntities itself to a fixed Map<ResourceEntityKey, CompiledResourceEntity>. That would break the caller-chosen K and V that ResourceProvider declares, and probably some call sites that assign to concrete map types. Leaving it alone keeps every current line compiling and returning what it returns today.

For the typed lookup, the key lookup first yields a CompiledResourceEntity, and the typed version then tests it with type.isInstance before type.cast. A missing entity gives null, because isInstance(null) is false. An entity of a different subtype also gives null instead of an exception. Callers only have to handle one outcome: the entity of the kind they asked for, or null. Inside the key lookup, the map is bound as Map<ResourceEntityKey, CompiledResourceEntity>. The generic method infers those arguments, so there is no explicit cast in the interface.

Edge cases. A null resource is passed through unchanged to generateCompiledResourceEntityKey, whose documentation already says that null means any resource will do. Whether such a key then matches a stored key depends on the key's equality, so "any resource" matching through the map probably still needs checking per provider. A null version is passed through in the same way and means the version of the resource. A null key goes straight to Map.get, so the result is whatever the provider's map does with it. I do not guard against that here.

Take the XARC rule case with resource R, tag "" and version null. Today the caller gets a key such as k(R, "", null), receives a wildcard-typed map, and must look it up and cast on its own. With the new lines, getCompiledResourceEntity(R, "", null) returns the compiled rule entity, or null when R compiled to nothing. getCompiledResourceEntity(k, SomeOtherEntity.class) returns null for a rule entity, where a cast at the call site would have thrown ClassCastException.

I also extend the interface description and the getCompiledResourceEntities documentation to point at the single lookups. Subclasses of ResourceProvider should be checked for an existing method of the same name with a conflicting signature. Tests should pin down four things. The key lookup returns the same instance as getCompiledResourceEntities().get(key). The typed lookup returns null for both a missing key and a mismatched class. The tag-based lookup agrees with the key produced by generateCompiledResourceEntityKey for the same arguments. A provider that loads lazily gives the same results through the lookups as through the map.

@@ -8,7 +8,8 @@
 
 /**
  * Loads the resources of one resource type and compiles them into what the program uses. The
- * loaded content is kept by the {@link ResourceRepository}.
+ * loaded content is kept by the {@link ResourceRepository}. Single compiled entities can be looked
+ * up by key, or by resource and tag, without going through the whole map of entities.
  */
 public interface IResourceProvider {
 
@@ -39,10 +40,33 @@
 	/**
 	 * @param <K> the key type
 	 * @param <V> the entity type
-	 * @return the compiled entities of the provider by their keys
+	 * @return the compiled entities of the provider by their keys; to get a single entity use
+	 *         {@link #getCompiledResourceEntity(ResourceEntityKey)} and its variants
 	 * @throws ResourceException when the resources cannot be loaded
 	 */
 	<K extends ResourceEntityKey, V extends CompiledResourceEntity> Map<K, V> getCompiledResourceEntities() throws ResourceException;
+
+	/**
+	 * @param key the key of an entity, as made by {@link #generateCompiledResourceEntityKey}
+	 * @return the compiled entity with that key, or null when the provider has none
+	 * @throws ResourceException when the resources cannot be loaded
+	 */
+	default CompiledResourceEntity getCompiledResourceEntity(ResourceEntityKey key) throws ResourceException {
+		Map<ResourceEntityKey, CompiledResourceEntity> entities = getCompiledResourceEntities();
+		return entities.get(key);
+	}
+
+	/**
+	 * @param <V> the entity type expected
+	 * @param key the key of an entity, as made by {@link #generateCompiledResourceEntityKey}
+	 * @param type the class of the entity expected
+	 * @return the compiled entity with that key, or null when the provider has none or it is not of that type
+	 * @throws ResourceException when the resources cannot be loaded
+	 */
+	default <V extends CompiledResourceEntity> V getCompiledResourceEntity(ResourceEntityKey key, Class<V> type) throws ResourceException {
+		CompiledResourceEntity entity = getCompiledResourceEntity(key);
+		return type.isInstance(entity) ? type.cast(entity) : null;
+	}
 
 	/**
 	 * @return the search entries for the entities of this provider
@@ -58,6 +82,17 @@
 	ResourceEntityKey generateCompiledResourceEntityKey(Resource resource, String tag, VersionNumber version);
 
 	/**
+	 * @param resource the resource of the entity, or null when any resource will do
+	 * @param tag the id of the entity within the resource
+	 * @param version the version; null for the version of the resource
+	 * @return the compiled entity with the key generated from these, or null when the provider has none
+	 * @throws ResourceException when the resources cannot be loaded
+	 */
+	default CompiledResourceEntity getCompiledResourceEntity(Resource resource, String tag, VersionNumber version) throws ResourceException {
+		return getCompiledResourceEntity(generateCompiledResourceEntityKey(resource, tag, version));
+	}
+
+	/**
 	 * @param resource a resource of this provider
 	 * @return the product artifact the resource belongs to, or null
 	 */
